Lunar dates can only be shown with a numeric year: both full-date texts start from the year number. Lunar calendars customarily name the year by its heavenly stem and earthly branch, so 2023 is 癸卯, and a picker that wants that has to work it out itself. Offer the stem-branch year name on its own, and as the year of a full date in both the localized style and the plain style that needs no Context. It should hold for any year number, including very early ones. Existing texts must stay exactly as they are.

The class holds a lunar year, month, day and leap flag and turns them into text. Whenever a year appears in that text, it comes from the number: getTYYMMDD appends getTranslateYear(context, lunarYear), and getYYMMDD appends lunarYear directly. Neither gives the traditional name of the year, the pair of heavenly stem and earthly branch that a lunar calendar normally prints beside or instead of the number. That is a real gap for a class whose whole job is lunar display text.

The name depends on nothing but the lunar year. There are ten stems and twelve branches, both advance by one each year, and the pair repeats every sixty years. Year 4 is the start of such a cycle, 甲子, so subtracting 4 and taking the remainder by 10 and by 12 gives the two positions. No calendar tables are needed, and no conversion from the solar calendar, because the object already carries the lunar year.

That last point is also why the calculation belongs here. The stem-branch year in this sense turns over at lunar new year, not on the first of January. A caller starting from a solar date could easily use the wrong year for a day in January. Working from lunarYear avoids that, provided the object was filled with a proper lunar year, which the field name and the header comment both say it is.

A concrete case is year 2023, month 2, day 5 with the leap flag set. Today getYYMMDD returns 2023年闰2月5日, and there is no way to get the year name. With the new code, 2023 minus 4 is 2019; the remainder by 10 is 9, which is 癸, and the remainder by 12 is 3, which is 卯. So getCyclicalYear returns 癸卯 and getCyclicalYYMMDD returns 癸卯年闰2月5日, while getYYMMDD still returns what it did.

The awkward input is a year below 4. Java's remainder keeps the sign of the dividend, so for year 1 the plain expression gives -3 % 10, which is -3, and indexing an array with that throws. I add the table length when the result is negative: that gives 7 for the stem and 9 for the branch, so year 1 is 辛酉, which is the right name. Year 0 comes out as 庚申, which fits when 0 is read as the year before year 1.

Math.floorMod would express the same thing in one call. On Android, though, it only arrived with a later API level, and whether the build backports it for older devices would have to be checked. Two lines of ordinary arithmetic in getCycleIndex avoid the question and keep the negative case visible to the next reader, so I prefer them.

The next choice is where the names live. The localized formatters read their words from resources, and a resource array for stems and branches would match that. It would also mean adding resources for every supported locale, and it would make the year name depend on a Context even though the plain formatter deliberately takes none. getYYMMDD already writes 年, 闰, 月 and 日 as literals, so fixed tables in the class have a precedent.

The cost is that getTCyclicalYYMMDD shows Chinese characters for the year whatever the locale, next to a suffix, month and day from resources. I accept that. The stem and branch characters are the same in simplified and traditional script, so Chinese readers are served either way. In other languages the result is probably mixed text, and such a screen can keep using getTYYMMDD. The header comment should say plainly that the year name is not localized, so nobody is surprised.

The two new full-date texts need exactly the month and day part that the present formatters build. The localized version of it, leap marker, then month name, then day name, is already written out in both getTMMDD and getTYYMMDD, and a third copy would be one more place for the leap marker to go missing. I move it into appendTranslateMonthDay and let all three formatters use it. The plain version in getYYMMDD becomes appendMonthDay for the same reason.

Sharing must not alter today's results. The helpers append to the caller's StringBuilder in the same order as the present statements: leap marker only when leapMonthFlag is true, then month, then day. The resource lookups happen in the same sequence too, so a month or day that fails its lookup still fails at the same point. getTMMDD keeps its result without any year, and getTYYMMDD keeps its year and suffix before the shared part.

I considered a switch on the existing formatters, such as a parameter choosing between numeric and stem-branch years. That would leave call sites reading getTYYMMDD with an unexplained true or false, and it would change or overload methods that other code probably calls. Separate methods named after the existing pattern, with the T form taking a Context and the other taking nothing, are easier to find and leave present callers alone.

The fields are public and can change after construction, and the header promises that each formatter reads whatever values are current when it is called. So the year name is computed on every call and not stored in the constructor. If it were stored, setting lunarYear from 2023 to 2024 would leave 癸卯 on a date that should read 甲辰. Two remainders and two array reads are too cheap to justify that risk.

The header comment needs care as well. It speaks of two Context-taking formatters and names getYYMMDD as the only one built from numbers and literals. With a third Context method and a second plain one, both statements would be wrong. I drop the count and name both plain formatters, adding that the stem-branch name is always literal.

Tests should pin the cycle at its edges: 1984 gives 甲子, 1983 gives 癸亥, 2023 gives 癸卯, 2024 gives 甲辰, and year 1 gives 辛酉 without throwing. The plain full date should be checked with and without the leap flag, and again after lunarYear changes on the same object. For the localized formatters, a test with a Context should confirm that getTMMDD and getTYYMMDD keep their text for leap and ordinary months, and that the new one ends with exactly what getTMMDD returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one lunar date (year, month, day and a leap-month flag) and turns it into display text.
- * The two Context-taking formatters look up localized names in string-array resources through the
- * private helpers, while getYYMMDD uses only numbers and fixed literals. The fields are public and
+ * The Context-taking formatters look up localized names in string-array resources through the
+ * private helpers, while getYYMMDD and getCyclicalYYMMDD use only numbers and fixed literals. The
+ * stem-branch name of the year is always a fixed literal, never localized. The fields are public and
  * can also be changed through the setters, so each formatter reads whatever values are current
  * when it is called.
  */
@@ -12,6 +13,13 @@
 import com.google.android.material.R;
 
 public class OneplusLunarCalendar {
+    // Year 4 starts a 60-year cycle, so it takes entry 0 of both tables.
+    private static final int CYCLE_START_YEAR = 4;
+    private static final String[] HEAVENLY_STEMS = {
+            "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] EARTHLY_BRANCHES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
     public int lunarDay;
     public boolean leapMonthFlag;
     public int lunarMonth;
@@ -22,6 +30,14 @@
         this.lunarMonth = month;
         this.lunarDay = day;
         this.leapMonthFlag = leapMonthFlag;
+    }
+
+    /**
+     * Position of a year in a repeating table of the given length, never negative.
+     */
+    private static int getCycleIndex(int year, int length) {
+        int index = (year - CYCLE_START_YEAR) % length;
+        return index < 0 ? index + length : index;
     }
 
     /**
@@ -53,6 +69,24 @@
         return sb.toString();
     }
 
+    private void appendTranslateMonthDay(StringBuilder sb, Context context) {
+        if (leapMonthFlag) {
+            sb.append(context.getString(R.string.oneplus_lunar_leap));
+        }
+        sb.append(getTranslateMonth(context, lunarMonth));
+        sb.append(getTranslateDay(context, lunarDay));
+    }
+
+    private void appendMonthDay(StringBuilder sb) {
+        if (leapMonthFlag) {
+            sb.append("闰");
+        }
+        sb.append(lunarMonth);
+        sb.append("月");
+        sb.append(lunarDay);
+        sb.append("日");
+    }
+
     public int getLunarDay() {
         return lunarDay;
     }
@@ -66,15 +100,19 @@
     }
 
     /**
+     * Stem-branch name of the lunar year. For example, 2023 gives "癸卯".
+     */
+    public String getCyclicalYear() {
+        return HEAVENLY_STEMS[getCycleIndex(lunarYear, HEAVENLY_STEMS.length)]
+                + EARTHLY_BRANCHES[getCycleIndex(lunarYear, EARTHLY_BRANCHES.length)];
+    }
+
+    /**
      * Month and day only, with the leap marker placed before the month name.
      */
     public String getTMMDD(Context context) {
         StringBuilder sb = new StringBuilder();
-        if (leapMonthFlag) {
-            sb.append(context.getString(R.string.oneplus_lunar_leap));
-        }
-        sb.append(getTranslateMonth(context, lunarMonth));
-        sb.append(getTranslateDay(context, lunarDay));
+        appendTranslateMonthDay(sb, context);
         return sb.toString();
     }
 
@@ -86,11 +124,18 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getTranslateYear(context, lunarYear));
         sb.append(context.getString(R.string.oneplus_lunar_year));
-        if (leapMonthFlag) {
-            sb.append(context.getString(R.string.oneplus_lunar_leap));
-        }
-        sb.append(getTranslateMonth(context, lunarMonth));
-        sb.append(getTranslateDay(context, lunarDay));
+        appendTranslateMonthDay(sb, context);
+        return sb.toString();
+    }
+
+    /**
+     * Like getTYYMMDD, but with the stem-branch name as the year.
+     */
+    public String getTCyclicalYYMMDD(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getCyclicalYear());
+        sb.append(context.getString(R.string.oneplus_lunar_year));
+        appendTranslateMonthDay(sb, context);
         return sb.toString();
     }
 
@@ -101,13 +146,18 @@
         StringBuilder sb = new StringBuilder();
         sb.append(lunarYear);
         sb.append("年");
-        if (leapMonthFlag) {
-            sb.append("闰");
-        }
-        sb.append(lunarMonth);
-        sb.append("月");
-        sb.append(lunarDay);
-        sb.append("日");
+        appendMonthDay(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Needs no Context either. The date above gives "癸卯年闰2月5日".
+     */
+    public String getCyclicalYYMMDD() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getCyclicalYear());
+        sb.append("年");
+        appendMonthDay(sb);
         return sb.toString();
     }
 
